When a rewarded ad is not ready, show returns silently, and when the ad fails to open the failure is only logged. A caller that has put up a spinner never learns that nothing will happen, and nobody can ask for the ad to appear once its load finishes. Callers should be able to request a show that waits for the load, call it off, and learn when no ad was shown. Only the latest waiting request counts; a superseded one is told it failed. A request whose activity has gone ends quietly. Existing callbacks and plain show calls must keep working unchanged.

The present show method has three ways of ending without an ad on the screen, and the caller hears about none of them. If isReady is false it returns at once. If pollAd gives null, the safe call skips the whole apply block. If the ad is polled but then cannot open, onAdFailedToShowFullScreenContent writes a log line and stops. The comments say as much, so this is known behaviour, but it leaves a screen with a disabled button or a spinner with no signal to recover on.

The second gap is timing. requestLoad sets loadRequested and finishLoad clears it, so the manager already knows when a load ends. It does nothing with that moment, and a caller who wants "show it as soon as it is there" has to poll isReady. AdPreloadManager calls finishLoad with the negated success flag, so the end of a load already reaches this class and is the natural place to hang a waiting show on.

I start with how to report failure. Adding a method to RewardCallback is the obvious move, but every existing implementer would then have to supply it, and a default body does not reliably spare Java implementers, depending on how the module is compiled. So I add a separate interface, ShowResultCallback, which extends RewardCallback with onShowFailed. Anyone who passes a plain RewardCallback gets exactly the two methods they have today.

One small helper, notifyShowFailed, does the type check and posts to the main thread, matching how onRewardEarned and onDismissed are delivered. It belongs in the companion object because RewardedAdManagerCallback is a nested class without an outer instance, and it already reaches TAG there. All three silent endings then go through the same helper, so they cannot drift apart in threading or in who gets told.

For the waiting show I add showWhenReady. If an ad is ready it simply calls show. Otherwise it records a PendingShow holding the activity and the callback, and starts a load unless loadRequested says one is already running. I leave show itself as an immediate attempt, because turning it into a waiting call would make ads pop up later for callers who today expect either an ad now or nothing.

When a load ends, finishLoad clears the flag and calls settlePendingShow. I keep ignoring adFailed on purpose. What matters is whether an ad can be shown now, and show already asks isReady; an ad from an earlier load may still be there even though the latest load failed. Conversely, a successful load that still leaves isReady false ends in onShowFailed instead of an endless wait.

requestLoad needs the same treatment in its null branch. No preload was started there, so no finishLoad can be expected for it, and a waiting request would hang. Settling in that branch covers it. It does mean that a null result is taken as final. If preloadRewarded also returns null while an older preload is still filling, the waiting caller is told of a failure early; that is worth checking in AdPreloadManager, though the existing comment already treats null as no load pending.

Threads need care, since finishLoad probably arrives off the main thread. settlePendingShow reads the waiting request, then posts a block that acts only if pendingShow is still that same object. This identity check does two jobs: a request cancelled between the end of the load and the posted block stays cancelled, and a newer request is not settled by the outcome of an older load.

There is also a narrow race between showWhenReady and finishLoad. showWhenReady writes pendingShow and then reads loadRequested; finishLoad writes loadRequested and then reads pendingShow. With both fields volatile, at least one side sees the other's write: either finishLoad finds the waiting request, or showWhenReady sees the flag cleared and asks for a fresh load. Without that, a request could be stored just after the load ended and never be looked at again. That is why loadRequested becomes volatile too.

Only one request can wait. If a second showWhenReady arrives, the first is told onShowFailed and the second takes its place, so every request ends in some definite way. A direct show that really gets hold of an ad also displaces the waiting request, because otherwise a second ad would open when the load finishes. I do this only after pollAd has returned an ad: a direct show that comes up empty should not kill somebody else's wait.

Holding an activity while a load runs is the cost of the feature. The callback very likely captures the same activity, so a weak reference on one field would give little real protection. Instead I offer cancelPendingShow, which clears the reference and calls nothing back, and I document that it should be called when the screen goes away. As a safety net, showPending checks isFinishing and isDestroyed before showing and drops the request quietly, since calling back into a destroyed screen tends to do more harm than silence. The posted path also has to deal with the InterruptedException that show declares: it restores the interrupt flag and reports a failure.

Take a concrete case: no ad is ready and a caller passes a callback to show. Under the present lines isReady is false, the method returns, and neither onRewardEarned nor onDismissed is ever called. Under the new lines a plain RewardCallback sees the same thing, while a ShowResultCallback gets one onShowFailed on the main thread. If the ad is polled but cannot open, today there is only the log line; afterwards the log line is still written and onShowFailed follows, with onDismissed still not called.

Now the waiting case: loadRequested is false, no ad is ready, and showWhenReady is called. The request is stored and requestLoad sets the flag to true. If finishLoad(false) arrives and an ad is available, the flag drops to false, the posted block clears pendingShow and calls show with the stored activity and callback. If finishLoad(true) arrives with nothing available, the same path reaches the isReady check in show and ends in onShowFailed. Today finishLoad clears the flag in both cases and does nothing more.

Tests should pin down these endings: a plain callback hears nothing when no ad is ready; a ShowResultCallback hears onShowFailed exactly once for not ready, for a null poll and for a failure to open. For the waiting path they should cover a load that succeeds, a load that fails, a preload that never starts, a cancel that lands after finishLoad but before the posted block, and a second request displacing the first. A finishing activity should yield neither an ad nor a callback.

@@ -2,7 +2,8 @@
  * Wraps RewardedAdPreloader for one rewarded ad unit. refresh and requestLoad resolve the unit id
  * and ask AdPreloadManager to start a preload. isReady reports whether a preloaded ad can be shown
  * now. show polls that ad, attaches a RewardedAdManagerCallback and posts the reward and dismissal
- * callbacks to the main thread.
+ * callbacks to the main thread. showWhenReady does the same, but waits for a load when no ad is
+ * ready yet. A ShowResultCallback is also told when no ad could be shown.
  */
 package com.lanbenix.adsmodule
 
@@ -21,10 +22,18 @@
      * Set by requestLoad. It is cleared by finishLoad, or at once when preloadRewarded returns
      * null.
      */
+    @Volatile
     var loadRequested = false
         private set
 
     private var adUnitId = ""
+
+    /**
+     * The show that waits for a load to finish, or null. Volatile like loadRequested, because
+     * finishLoad may run on another thread than showWhenReady.
+     */
+    @Volatile
+    private var pendingShow: PendingShow? = null
 
     /**
      * False before refresh or requestLoad has set the id, and whenever AdUnitIds.adsRemoved is
@@ -54,23 +63,37 @@
         // No preload was started, so no load is pending.
         if (AdPreloadManager.preloadRewarded(context) == null) {
             loadRequested = false
-        }
-    }
-
-    /**
-     * adFailed is ignored; both outcomes only clear the request flag.
+            // finishLoad will not be called for this request, so a waiting show ends here.
+            settlePendingShow()
+        }
+    }
+
+    /**
+     * Clears the request flag and settles a show that waits for the load. adFailed is ignored:
+     * show asks isReady instead, since an ad from an earlier load may still be available.
      */
     fun finishLoad(adFailed: Boolean) {
         loadRequested = false
+        settlePendingShow()
     }
 
     @Throws(InterruptedException::class)
     fun show(activity: Activity, callback: RewardCallback?) {
         // The callback is stored even when nothing is shown. If the ad is not ready, or the poll
-        // returns null, the method returns without calling either callback method.
+        // returns null, only a ShowResultCallback is told; a plain RewardCallback hears nothing.
         this.listener = callback
-        if (!isReady) return
-        RewardedAdPreloader.pollAd(adUnitId)?.apply {
+        if (!isReady) {
+            notifyShowFailed(callback)
+            return
+        }
+        val ad = RewardedAdPreloader.pollAd(adUnitId)
+        if (ad == null) {
+            notifyShowFailed(callback)
+            return
+        }
+        // This ad takes the screen, so a show that still waits must not open a second one later.
+        replacePendingShow(null)
+        ad.apply {
             adEventCallback = RewardedAdManagerCallback(callback)
             // The reward handler is posted to the main thread, so onRewardEarned runs there
             // whatever thread the SDK reports it on.
@@ -82,10 +105,78 @@
         }
     }
 
+    /**
+     * Shows an ad now if one is ready, otherwise as soon as the current or a new load finishes.
+     * Only one show can wait; a later call replaces it, and the earlier one counts as failed.
+     * Call this on the main thread, and cancelPendingShow when the activity goes away.
+     */
+    @Throws(InterruptedException::class)
+    fun showWhenReady(activity: Activity, callback: RewardCallback?) {
+        if (isReady) {
+            show(activity, callback)
+            return
+        }
+        // Stored before the load is requested, so that the end of the load always finds it.
+        replacePendingShow(PendingShow(activity, callback))
+        if (!loadRequested) {
+            requestLoad(activity)
+        }
+    }
+
+    /**
+     * Drops a show that still waits, without calling its callback. The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun replacePendingShow(next: PendingShow?) {
+        val previous = pendingShow
+        pendingShow = next
+        if (previous != null) {
+            notifyShowFailed(previous.callback)
+        }
+    }
+
+    private fun settlePendingShow() {
+        val pending = pendingShow ?: return
+        MainThread.post {
+            // It may have been cancelled or replaced before this block runs.
+            if (pendingShow === pending) {
+                pendingShow = null
+                showPending(pending)
+            }
+        }
+    }
+
+    private fun showPending(pending: PendingShow) {
+        val activity = pending.activity
+        // The screen is gone, so there is nobody left to show the ad to or to notify.
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            show(activity, pending.callback)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            notifyShowFailed(pending.callback)
+        }
+    }
+
     interface RewardCallback {
         fun onRewardEarned()
         fun onDismissed()
     }
+
+    /**
+     * A RewardCallback that also wants to know when no ad was shown.
+     */
+    interface ShowResultCallback : RewardCallback {
+        /**
+         * Called on the main thread. Neither onRewardEarned nor onDismissed follows.
+         */
+        fun onShowFailed()
+    }
+
+    private class PendingShow(val activity: Activity, val callback: RewardCallback?)
 
     private var listener: RewardCallback? = null
 
@@ -110,11 +201,13 @@
         }
 
         /**
-         * A show failure is only logged, so the caller's onDismissed is never called in this case.
+         * A show failure is logged and passed on to a ShowResultCallback. The caller's onDismissed
+         * is never called in this case.
          */
         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
             super.onAdFailedToShowFullScreenContent(fullScreenContentError)
             Log.e(TAG, "RewardedAd failed to show fullscreen content.$fullScreenContentError")
+            notifyShowFailed(callback)
         }
 
         override fun onAdImpression() {
@@ -138,6 +231,14 @@
         private val TAG = RewardedAdManager::class.java.simpleName
 
         private var instance: RewardedAdManager? = null
+
+        private fun notifyShowFailed(callback: RewardCallback?) {
+            if (callback is ShowResultCallback) {
+                MainThread.post {
+                    callback.onShowFailed()
+                }
+            }
+        }
 
         @JvmStatic
         fun getInstance(): RewardedAdManager {
